When a file unpacked from a GESCOM archive cannot be moved to its import location, it is dropped without explanation. The log does not say whether the target directory, an old target file or the rename was the problem, and the sender still gets the success reply even if nothing was queued. Each file left out should be logged with its path and the reason, and the others should still be imported. If files failed and none was queued, the request should answer with the existing queue error status 06 instead of success. All other replies stay as they are.

The weak spot is the last stage of the request, where each unpacked file is moved into place and a message is queued for it. copiaArqParaAreaDeImportacao signals every problem the same way, by returning null. The loop in interpretaMensagem tests newFile against null and, when the test fails, simply goes on to the next file. The comment there says as much: files that could not be moved are skipped silently and do not make the request fail.

Null carries no reason, and the method discards what it knows on the way. The results of mkdirs and delete are ignored in both branches. When the layout gives a target file name, a failed rename at least prints NAO RENOMEOU, but with no reason. When the directory comes from montaDiretorio, a failed rename prints nothing at all, so the log shows a DESTINO line and then moves on as if all were well. Only a missing source file gets its own line, and that line does not name the file.

The second half of the problem is the answer to the sender. After the loop the code prints RETORNO_SUCESSO = 99 and returns the success reply however many files were skipped. If every file failed to move, the sender hears success although the queue received nothing and no import will follow. For an operator that is the worst outcome, because the sender has no sign that something needs attention.

I want the move to fail with an exception that carries the reason, and the loop to decide what that means for the batch. IOException fits: it is in the standard library, it is checked, so the compiler makes the loop deal with it, and it is distinct from the other exceptions this stage can raise. The alternative of keeping null and adding more debug prints would help the log a little, but the loop still could not say why a file was left out.

Both branches do the same three things after choosing a target: make sure the directory exists, clear an old file, rename. They differ mainly in how much they print. I put that sequence in one private method, moveArquivo, so both routes report failures equally well. The branches keep only the choice of target, which is the part that really differs between them.

Inside moveArquivo I do not throw as soon as mkdirs or delete returns false. Both can return false harmlessly, for instance when another process creates the directory or removes the old file in between, and today the rename then still goes ahead and may succeed. So the rename stays the deciding step. Only when it returns false do I look at the state on disk: no target directory, an old target still present, or neither, in which case the message just says the rename failed. A move that works today therefore keeps working.

In the loop, the catch covers only the call that moves the file. The queue insert stays outside it on purpose. If getFila().insert raises something, even an IOException, it must still reach the outer handler and produce code 06 as it does now. Wrapping the whole iteration would turn a broken queue into a series of skipped files, which is a much worse reading of that failure.

The same reasoning applies to exceptions other than IOException from the move itself. If the layout gives no target file and the SpImportExport helper is null, the call to montaDiretorio still fails with a NullPointerException and ends the request with 06. A configured target without a parent directory also keeps its present result, because the parent is still built from getParent in the same manner. Those are configuration faults that hit the whole setup, so I leave them alone.

Then there is the reply. Answering with an error whenever any file fails is tempting, but if some files are already queued, a sender that reacts to an error by sending the archive again would probably get those files imported twice. So a partial failure keeps the success reply and is visible in the log, with one closing line that lists the files left out. When files failed and nothing was queued there is no such risk, and 06 is the honest answer: it is the status this stage already uses for failing to queue, so the sender meets no new code.

Take an archive whose list is movnivl.csi and a.txt, where an old target for a.txt cannot be removed. Under the present lines movnivl.csi is queued, the method returns null for a.txt, and the reply is 99. Under the new lines movnivl.csi is queued, a.txt is logged with its source and target paths and the note that the existing target was not removed, the closing line reads ARQUIVOS NAO IMPORTADOS = a.txt, and the reply is still 99.

Now take an archive with only a.txt and the same obstacle. Today the loop ends with nothing queued and the reply is 99. With the change, qtdEnfileirados is still 0 after the loop and falhas holds a.txt, so the request returns the reply built from ERRO_INS_FILA_SDI, that is 06. An archive that lists no files at all has no failures either, so it keeps its success reply; whether that deserves an error is a separate question.

The early return sits inside the same try as the queue work and goes through the same montaMsgRet call that the handler uses, so the reply has the same form as an existing queue error. I know that the import service constructs this interpreter with the queue and both helpers and hands it to a server socket. The constructor and interpretaMensagem keep their signatures, so that line needs no attention.

Several comments become wrong and have to follow. The overview at the top says every failing step ends the call at once, which needs the exception for a file that cannot be moved. The note on a missing source speaks of returning null, the note on the result speaks of a non-null value only after a rename, and the remarks before the success reply claim that everything was sent to the queue. Each should state the new rule, since these are the places a maintainer reads first when a file goes missing.

A test should pin down four outcomes with a temporary directory: all files moved gives 99 and one message per file; one blocked among several gives 99 with only the others queued; a single blocked file gives 06 with an empty queue; and an exception from the queue insert still gives 06. Blocking a move is easy to arrange by making the target path a non-empty directory, since it can be neither deleted nor replaced by the rename. Checking that the exception text contains both paths would guard the part an operator depends on.

@@ -4,7 +4,9 @@
  * unpacks it into a dated import directory. Each unpacked file is moved to the place its import
  * layout expects, and a MensagemImportacaoGESCOM is queued for it on the persistent SDI queue.
  * Every failing step ends the call at once with its own two-digit status in a reply built by
- * montaMsgRet, and success gives 99. A synchronized busy flag lets only one request per instance
+ * montaMsgRet, and success gives 99. The one exception is a file that cannot be moved: it is
+ * logged with the reason and left out, and the request fails with 06 only when that leaves
+ * nothing queued. A synchronized busy flag lets only one request per instance
  * run at a time; layout names read from the SDI configuration are cached per instance.
  */
 package com.fensaro.components.sdi.util;
@@ -33,6 +35,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -243,6 +246,11 @@
 					//insere os arquivos na fila SDI
 					try
 					{
+						// Files queued, and names of the files that could not be moved, for the
+						// check after the loop.
+						int qtdEnfileirados = 0;
+						StringBuffer falhas = new StringBuffer();
+						
 						// A null list from unpacking reaches here unchanged, and the resulting
 						// exception is reported as code 06 like any queue failure.
 						for (int i = 0; i < arquivosMH.tamanho(); i ++)
@@ -256,20 +264,47 @@
 							// moved.
 							MensagemImportacaoGESCOM mens = new MensagemImportacaoGESCOM();
 							
-							// Moves the unpacked file rather than copying it; null means the
-							// source was missing or the rename failed.
-							File newFile = this.copiaArqParaAreaDeImportacao(
+							// Moves the unpacked file rather than copying it. Only the move is
+							// covered here, so a queue failure still ends the request.
+							File newFile = null;
+							try
+							{
+								newFile = this.copiaArqParaAreaDeImportacao(
 															nomeLayout, 
 															new StringBuffer(dirDestino).append(File.separator).append(arqDescompactado).toString(), 
 															dataMovto);
+							}
+							catch (IOException e)
+							{
+								CSIDebug.println(new StringBuffer("ARQUIVO NAO ENFILEIRADO: ").append(e.getMessage()).toString());
+								
+								if (falhas.length() > 0)
+								{
+									falhas.append(", ");
+								}
+								falhas.append(arqDescompactado);
+							}
 															
-							// Files that could not be moved are skipped silently and do not make
-							// the request fail.
+							// A file that could not be moved is left out, and the next ones are
+							// still processed.
 							if (newFile != null)
 							{
 								mens.setNomeLayout(nomeLayout);
 								mens.setDataMovto(dataMovto);
 								this.getFila().insert(mens);
+								qtdEnfileirados ++;
+							}
+						}
+						
+						if (falhas.length() > 0)
+						{
+							CSIDebug.println(new StringBuffer("ARQUIVOS NAO IMPORTADOS = ").append(falhas.toString()).toString());
+							
+							// Nothing was queued, so no import will start and the reply must not
+							// be a success.
+							if (qtdEnfileirados == 0)
+							{
+								return this.montaMsgRet(ERRO_INS_FILA_SDI, this.msgErroInsFilaSDI);
 							}
 						}
 					}
@@ -280,12 +315,12 @@
 						return this.montaMsgRet(ERRO_INS_FILA_SDI, this.msgErroInsFilaSDI);
 					}
 					
-					//nao erros significa que todos os arquivos
-					//foram descompactados e enviados para 
-					//processamento na fila SDI
+					//os arquivos foram descompactados e enviados para 
+					//processamento na fila SDI, menos os que nao
+					//puderam ser movidos
 					CSIDebug.println("RETORNO_SUCESSO = 99");
-					// Reached only when every listed file was either queued or skipped without an
-					// exception.
+					// Reached only when at least one file was queued or the archive listed none;
+					// files left out were logged above.
 					return this.montaMsgRet(RETORNO_SUCESSO, this.msgSucesso);
 	        	}
 				else
@@ -750,7 +785,11 @@
 		CSIDebug.println(new StringBuffer("hash.get(\"1\") = ").append(hash.get("1")).toString());
 	}
 	
-	private File copiaArqParaAreaDeImportacao(String nomeLayout, String arqOriginal, Data dtMovto)
+	/**
+	 * Moves an unpacked file to its import location and returns the target. A missing source or a
+	 * failed move is thrown as an IOException that says what went wrong.
+	 */
+	private File copiaArqParaAreaDeImportacao(String nomeLayout, String arqOriginal, Data dtMovto) throws IOException
 	{
 		CSIDebug.println(new StringBuffer("COPIANDO ARQUIVO = ").append(arqOriginal).toString());
 		
@@ -763,7 +802,7 @@
 		
 		File arq = new File(arqOriginal);
 		
-		// A missing source file returns null, and the caller does not queue it.
+		// A missing source file is thrown below, and the caller does not queue it.
 		if (arq.exists())
 		{
 			if (params != null &&
@@ -773,33 +812,10 @@
 				// created if it is not a directory.
 				File arqImp = new File(params.getNomeArqImportacao());
 				
-				File dir = new File(arqImp.getParent());
-				if (dir.isDirectory() == false)
-				{
-					dir.mkdirs();
-				}
-				
 				CSIDebug.println(new StringBuffer("DESTINO = ").append(params.getNomeArqImportacao()).toString());
 				
-				// An existing target is deleted first so the rename can take its place; the target
-				// file is overwritten each time.
-				if (arqImp.exists())
-				{
-					CSIDebug.println("JA EXISTE, DELETANDO");
-					
-					arqImp.delete();
-				}
-				
-				if (arq.renameTo(arqImp) == true)
-				{
-					retorno = arqImp;
-					
-					CSIDebug.println("RENOMEOU");
-				}
-				else
-				{
-					CSIDebug.println("NAO RENOMEOU");
-				}
+				this.moveArquivo(arq, arqImp);
+				retorno = arqImp;
 			}
 			else
 			{
@@ -809,32 +825,63 @@
 				
 				CSIDebug.println(new StringBuffer("DESTINO = ").append(strDir).append(File.separator).append(arq.getName()).toString());
 				
-				File dir = new File(strDir);
-				
-				if (dir.isDirectory() == false)
-				{
-					dir.mkdirs();
-				}
-				
 				File arqImp = new File(strDir, arq.getName());
-				if (arqImp.exists())
-				{
-					arqImp.delete();
-				}
-				
-				if (arq.renameTo(arqImp) == true)
-				{
-					retorno = arqImp;
-				}				
+				this.moveArquivo(arq, arqImp);
+				retorno = arqImp;
 			}
 		}
 		else
 		{
 			CSIDebug.println("ARQUIVO NAO EXISTE");
-		}
-		
-		// Non-null only when the rename succeeded.
+			throw new IOException(new StringBuffer("Arquivo descompactado nao existe: ").append(arqOriginal).toString());
+		}
+		
+		// Reached only after a successful move; every failure has already been thrown.
 		return retorno;
+	}
+	
+	/**
+	 * Renames origem to destino, creating the target directory and replacing an existing target.
+	 * The rename decides the outcome; when it fails, the state left on disk gives the reason.
+	 */
+	private void moveArquivo(File origem, File destino) throws IOException
+	{
+		File dir = new File(destino.getParent());
+		if (dir.isDirectory() == false)
+		{
+			dir.mkdirs();
+		}
+		
+		// An existing target is deleted first so the rename can take its place.
+		if (destino.exists())
+		{
+			CSIDebug.println("JA EXISTE, DELETANDO");
+			
+			destino.delete();
+		}
+		
+		if (origem.renameTo(destino) == false)
+		{
+			StringBuffer erro = new StringBuffer("Nao foi possivel mover ").append(origem.getPath())
+					.append(" para ").append(destino.getPath());
+			
+			if (dir.isDirectory() == false)
+			{
+				erro.append(": diretorio de destino nao foi criado");
+			}
+			else if (destino.exists())
+			{
+				erro.append(": arquivo de destino ja existente nao foi removido");
+			}
+			else
+			{
+				erro.append(": falha ao renomear");
+			}
+			
+			throw new IOException(erro.toString());
+		}
+		
+		CSIDebug.println("RENOMEOU");
 	}
 
 	private String getDir()
